Errors raised while no socialbar view is attached all wait for the next view, and that view then shows every one of them in a row. After a few failed loads in the background, the user returns to a string of stale toasts, with the only relevant one last. We want to be able to create the dispatcher so that only the most recent waiting error is kept, whether it came as a text or as a string resource. Errors must still be shown only once, and a dispatcher created as it is today must keep behaving as it does now.

Both error commands, ShowErrorResCommand and ShowErrorMessageCommand, hand the same two things to their superclass: the tag showError and OneExecutionStateStrategy. That strategy puts the incoming command at the end of the queue before it is applied and takes it out again once it has been applied. It is the right basic behaviour for a toast, because a toast should not come back each time a view is recreated.

The weakness is in the time between those two steps. When nothing is attached there is nobody to apply the command to, so it waits in the queue, and the strategy never looks at what is already waiting there. The forwarding methods probably take the after step only when at least one view exists, which is what leaves errors queued in the first place. Two failures in that state leave two commands, five failures leave five, and the next view replays them all.

A concrete case: with no view attached, the presenter calls showToast("No connection") and then showToastFromResource(7). Under the present lines both commands stay queued, so the view that attaches next gets the text first and resource 7 after it. With the new option the second command pushes the first out of the queue as it arrives, and the view gets resource 7 alone. If the calls come in the opposite order, the text survives and the resource id is dropped.

The shared tag already says that these two commands are one kind of thing, yet OneExecutionStateStrategy does not use it for anything. I can let it carry the decision: a waiting command with the same tag as the incoming one is superseded. That covers the mixed case above without either command class having to know about the other.

The library's ready-made strategies do not fit. AddToEndSingleStrategy, which the three state commands use, replaces an earlier command only if it has the same class, so a text error would not replace a resource error. Worse, it keeps the command after delivery, so the toast would return with every new view. Skipping errors entirely when no view is there would lose the last one too, and that is the one the user needs. So I write a small strategy that extends OneExecutionStateStrategy, clears out the waiting commands with the same tag and then lets the parent add the new one. Removal after delivery is inherited, so showing an error only once needs no code of its own.

The choice belongs to whoever creates the dispatcher, because it is a policy for the whole socialbar and not for a single message. A constructor taking a boolean says that plainly, and keeping the result in a final field means it cannot change while commands are already waiting. I considered a setter, but then I would have to define what happens to errors queued before the switch, and nothing here calls for that. A parameter on the error methods themselves is not possible either, since their shape comes from SocialbarView.

Today the dispatcher is created with no arguments, and that has to go on compiling and behaving the same. Declaring a constructor with a parameter takes away the implicit one, so I declare the empty constructor explicitly and have it pass false. That selects OneExecutionStateStrategy, exactly the class both commands pass now, so the default queue holds the same commands in the same order. Someone who wants the new behaviour has to ask for it where the dispatcher is created.

The commands are inner classes, so their constructors can read the dispatcher's errorStrategy field while calling super; it belongs to the enclosing instance, which already exists at that point. Their own parameter lists therefore stay as they are, and nothing that builds a command needs to pass a strategy along. The field is typed as a class extending OneExecutionStateStrategy, which rules out by type any choice that would keep errors after they have been shown.

The strategy is handed over as a class and the library instantiates it by reflection, so it has to be public, static and constructible without arguments. An inner class tied to a dispatcher instance would compile as a class literal and then fail the first time an error is raised. That is also why the boolean selects between two classes and is not passed into a single configurable strategy. The strategy holds no state, so it does not matter if one instance serves many commands.

State commands waiting in the same queue must not be touched. If the presenter calls showToast("No connection"), setCommentCount(12) and then showToast("Timed out") with no view attached, the new strategy removes only the first entry, because setCommentCount is a different tag. The next view gets a count of 12 followed by "Timed out". With the default it gets "No connection", 12 and "Timed out". While a view is attached the option makes no visible difference: each error is delivered and taken out before the next one arrives, so two errors in a row still give two toasts. Should a view raise a new error while handling one, the outer command may already be gone when its after step comes, and removing something absent from a list does no harm.

Two comments need attention as well. The one in SetCommentCountCommand says that both error commands pass OneExecutionStateStrategy, which stops being true in every case, so it has to mention the field. The overview at the top mentions the shared tag without giving a reason, and now there is one worth stating: anyone tempted to give the two commands separate tags would quietly break the replacement between a text and a resource error.

A test should pin down four things, each using a recording view that is attached after the calls. The default dispatcher delivers both waiting errors in order. The one created for the latest error delivers only the last, tried with text after resource and with resource after text. A second view attached later gets no error at all. Finally, a comment count and a faces image queued between two errors still arrive, which protects the comparison by tag from being widened by accident.

@@ -3,10 +3,13 @@
  * its argument in a command, passes that command to mViewCommands before and after forwarding the
  * call, and calls the same method with the same argument on every attached view. Each command's
  * apply repeats that one call on a single view, so a command holds everything needed to reproduce
- * it. The two error commands share one tag, and the other three each have their own.
+ * it. The two error commands share one tag, and the other three each have their own. The shared tag
+ * is what lets a text error replace a waiting resource error, and the other way round, when the
+ * dispatcher is created to keep only the latest error.
  */
 package com.bravebex.evry.components.simplesocialbar;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -16,6 +19,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,56 @@
  */
 public class SimpleSocialbarViewDispatcher extends MvpViewState<SocialbarView> implements SocialbarView {
     /**
+     * Decides what happens to errors that wait for a view. Both error commands pass it on, and its
+     * type makes sure that an error is never kept after it was shown.
+     */
+    private final Class<? extends OneExecutionStateStrategy> errorStrategy;
+
+    /**
+     * Keeps every error that arrives while no view is attached, so the next view shows all of them
+     * in the order they came.
+     */
+    public SimpleSocialbarViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With latestErrorOnly set to true, an error that arrives while another one is still waiting for
+     * a view replaces it, so the next view shows only the most recent error. With false, all
+     * waiting errors are kept.
+     */
+    public SimpleSocialbarViewDispatcher(boolean latestErrorOnly) {
+        if (latestErrorOnly) {
+            this.errorStrategy = LatestErrorStrategy.class;
+        } else {
+            this.errorStrategy = OneExecutionStateStrategy.class;
+        }
+    }
+
+    /**
+     * Shows a command once, as OneExecutionStateStrategy does, but first drops every waiting command
+     * that has the same tag. Commands with other tags keep their place. The class has to stay
+     * public and static with an empty constructor, because the library creates it from its class.
+     */
+    public static class LatestErrorStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> waitingCommand = iterator.next();
+                // The tag is compared and not the class, since the two error commands are different
+                // classes.
+                if (waitingCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Keeps the count in a final field so apply can repeat setCommentCount with the same value,
      * for example 12, on whatever view it is given.
      */
@@ -33,7 +87,7 @@
 
         SetCommentCountCommand(int commentCount) {
             // setCommentCount, setFacesImage and clearDrawableAndCount pass AddToEndSingleStrategy, while both
-            // error commands pass OneExecutionStateStrategy.
+            // error commands pass errorStrategy, which is chosen when the dispatcher is created.
             super("setCommentCount", AddToEndSingleStrategy.class);
             this.commentCount = commentCount;
         }
@@ -52,7 +106,7 @@
         public final int errorResId;
 
         ShowErrorResCommand(@StringRes int errorResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", errorStrategy);
             this.errorResId = errorResId;
         }
 
@@ -81,7 +135,7 @@
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", errorStrategy);
             this.message = message;
         }
 
